In wheel mode the color ring only works when the palette card is square. The ring's outline follows the view's width and height separately, while the ring radius, the sample radius, the touch band and the reference line come from the width alone. On a card wider than it is tall, dragging the wheel toward the bottom samples a pixel below the bitmap and crashes. On a taller card the ring becomes an oval and the sampled colour lands in the empty hole. The wheel should stay a centred circle that fits any card shape. Square cards should keep their current layout.

createWheelBitmap lays the ring out from two different measures. ringBounds runs from padding + thickhalf to viewWidth - thickhalf - padding across and to viewHeight - thickhalf - padding down, so the stroked arc follows the view's aspect ratio. strokeWidth, innerRadius and ringRadius are all derived from viewWidth only. updateWheelColor then samples paletteBitmap at the view centre plus ringRadius along the current angle. The doc comment even admits that the ring is laid out for a square view. When the card is not square, the drawn ring and the sampled circle no longer agree.

Take a 700 by 500 view. Padding is 14, the stroke is 100, thickhalf is 50 and ringRadius is 286. At an angle of pi / 2 the sample y is 250 + 286 = 536, which is past the last row of a 500 px bitmap, so getPixel throws. The user reaches that angle by dragging in the ring band below the centre. Now take a 700 by 900 view. The same angle samples y = 450 + 286 = 736. The oval's stroke sits around y = 836 there, so the sample hits a transparent pixel, sampledColor is 0 and the triangle turns into a grey ramp. The touch band in onWheelTouch accepts distances up to viewWidth / 2, and drawWheel ends the reference line at viewWidth / 2 - padding across and viewHeight / 2 - padding down. Both repeat the same mismatch.

I want one radius that everything agrees on, so I'll add an outerRadius field set to half the smaller view side. In createWheelBitmap the stroke becomes the smaller side divided by 7. The ring bounds become a square of half size ringExtent = outerRadius - padding - thickhalf, centred on viewWidth / 2 and viewHeight / 2. These are the same integer centre that updateWheelColor and drawWheel already use. innerRadius becomes outerRadius - padding - strokeWidth, and ringRadius becomes ringExtent, so sampling lands in the middle of the drawn band. onWheelTouch's band test becomes penToCenterDistance <= outerRadius. The reference line in drawWheel ends at outerRadius - padding along both axes, so it always stops on the ring edge.

Another option would be to force the card square from outside, or to keep the oval and sample along it. The file only knows the size it receives in onSizeChanged, and the callers size the card themselves, so constraining it here is not possible. Sampling an ellipse would also need the touch angle, the triangle and the cursor to become elliptical, and all of those assume a circle. Fitting a circle to the smaller side is the smallest consistent fix.

For a square view the numbers do not change. With 700 by 700, outerRadius is 350 and the stroke is 100. ringExtent is 350 - 14 - 50 = 286, which gives bounds 64..636 on both axes. innerRadius is 236 and ringRadius is 286, all as before. For odd sizes the bounds may differ by half a pixel, because the centre is now the integer viewWidth / 2. That matches where the ring is sampled, so it is harmless.

With the new lines, the 700 by 500 view gets outerRadius 250 and stroke 71, so thickhalf is 35. ringExtent is 201, the bounds are 149, 49, 551, 451 and innerRadius is 165. Sampling at pi / 2 reads y = 451, which is inside the bitmap and on the stroke. The 700 by 900 view gets the square-700 radii, with the ring shifted to 164..736 vertically. The same sample at y = 736 now falls on the ring. wheelBitmap is 2 * innerRadius on a side, so it still fits the smaller side when drawWheel centres it.

outerRadius is only set in createWheelBitmap. Both onSizeChanged and togglePalette call that before wheel mode draws or handles touches, and onWheelTouch is only reached when paletteType is 1, so it never sees the default of 0. Padding still comes from the width in onSizeChanged. I leave that alone, because square mode uses it too. The toggle icon stays in the top right corner of the view. I'll also update the innerRadius field comment and the createWheelBitmap doc, since both describe width-only sizing, and the band comment in onWheelTouch that mentions half the view width.

A test should size a non-square view in wheel mode and call updateWheelColor across a full turn without an exception. It should check that sampledColor is opaque at every angle, and that a square view keeps innerRadius 236 and ringRadius 286 at 700 px.

@@ -83,14 +83,19 @@
    */
   double angle = 0;
   /**
-   * Radius of the hole inside the ring and half the side of wheelBitmap; for a 700 px wide view,
-   * padding 14 and stroke 100 give 350 - 14 - 100 = 236.
+   * Radius of the hole inside the ring and half the side of wheelBitmap; for a 700 by 900 px view,
+   * the smaller side 700 with padding 14 and stroke 100 gives 350 - 14 - 100 = 236.
    */
   int innerRadius;
   /**
    * radius at which the color ring is sampled
    */
   int ringRadius;
+  /**
+   * Half the smaller view side; the outer edge of the ring band, used for touches and the
+   * reference line.
+   */
+  int outerRadius;
   /**
    * position and color selected of pointer
    */
@@ -397,8 +402,8 @@
     // draw reference line
     float startX = (float) (viewWidth / 2 + Math.cos(angle) * innerRadius);
     float startY = (float) (viewHeight / 2 + Math.sin(angle) * innerRadius);
-    float endX = (float) (viewWidth / 2 + Math.cos(angle) * (viewWidth / 2 - padding));
-    float endY = (float) (viewHeight / 2 + Math.sin(angle) * (viewHeight / 2 - padding));
+    float endX = (float) (viewWidth / 2 + Math.cos(angle) * (outerRadius - padding));
+    float endY = (float) (viewHeight / 2 + Math.sin(angle) * (outerRadius - padding));
 
     canvas.drawLine(startX, startY, endX, endY, paint);
     canvas.drawBitmap(wheelBitmap, matrix, null);
@@ -457,13 +462,13 @@
         this.touchState = 0;
       }
     }
-    // A down, or a move while idle, inside the ring band between innerRadius and half the view
-    // width starts rotation. A down on a transparent pixel inside the hole leaves the state idle,
+    // A down, or a move while idle, inside the ring band between innerRadius and outerRadius
+    // starts rotation. A down on a transparent pixel inside the hole leaves the state idle,
     // so dragging out into the ring still starts rotating.
     if (event.getAction() == MotionEvent.ACTION_DOWN ||  //put down first finger
       (event.getAction() == MotionEvent.ACTION_MOVE && this.touchState == 0)) {
       if (penToCenterDistance > innerRadius &&
-        penToCenterDistance <= viewWidth / 2) {
+        penToCenterDistance <= outerRadius) {
         this.touchState = 1;
       }
     }
@@ -594,25 +599,31 @@
 
   /**
    * Requires paletteBitmap and bitmapCanvas at full view size first, as both callers arrange. The
-   * radii use viewWidth only, so the ring is laid out for a square view.
+   * ring is sized from the smaller view side and centered in the view, so it stays a circle inside
+   * the bitmap even when the view is not square.
    */
   void createWheelBitmap() {
     paletteBitmap.eraseColor(Color.parseColor("#00FFFFFF"));
     Paint paint = new Paint();
 
     // add color wheel
-    int strokeWidth = viewWidth / 7;
+    int wheelSize = Math.min(viewWidth, viewHeight);
+    this.outerRadius = wheelSize / 2;
+    int strokeWidth = wheelSize / 7;
     paint.setStrokeWidth(strokeWidth); // set stroke for wheel draw
     int thickhalf = strokeWidth / 2;
-    // bounds of the color ring
-    RectF ringBounds = new RectF(padding + thickhalf,
-      padding + thickhalf, viewWidth - thickhalf - padding, viewHeight - thickhalf - padding);
+    // bounds of the color ring, a square around the same center that updateWheelColor samples
+    int centerX = viewWidth / 2;
+    int centerY = viewHeight / 2;
+    int ringExtent = outerRadius - padding - thickhalf;
+    RectF ringBounds = new RectF(centerX - ringExtent, centerY - ringExtent,
+      centerX + ringExtent, centerY + ringExtent);
     // get radius
-    this.innerRadius = viewWidth / 2 - padding - strokeWidth;
+    this.innerRadius = outerRadius - padding - strokeWidth;
     wheelBitmap = Bitmap.createBitmap(innerRadius * 2, innerRadius * 2, Bitmap.Config.ARGB_8888);
     wheelBitmap.eraseColor(Color.TRANSPARENT);
     wheelPixels = new int[innerRadius * 2 * 2 * innerRadius];
-    this.ringRadius = viewWidth / 2 - padding - thickhalf;
+    this.ringRadius = ringExtent;
     this.pointerDistance = innerRadius;
     this.angleOffset = 0;
     // pointer starts at the top center of the wheel
